The audit action search checks each date only against the branch working date. A to-date earlier than the from-date goes to the server unchallenged. Impossible dates such as 31/02/2024 can be parsed leniently into a different day. If the branch working date cannot be parsed, entering any date makes submit crash instead of reporting a problem.

Submit should reject a reversed range and impossible dates, and it should say so clearly when the working date is unreadable. The user should also see a problem with a complete date as soon as it is typed or picked, not only in the submit dialog.

The submit listener reads both date fields and runs each through DateValidator. It then parses them, and the branch working date, with a SimpleDateFormat built inline as "dd/MM/yyyy" in the English locale. The chain of else-if branches reports only the first failure. The order is: status missing, from-date format, from-date after the working date, to-date format, to-date after the working date. The comment on the last branch admits the gap: the to-date is bounded by the working date only, and nothing compares it with the from-date. So a from-date of 10/06/2024 with a to-date of 05/06/2024 and a working date of 12/06/2024 passes every branch, and the request goes out with an empty or meaningless range.

The second weakness is the parser. The comment above it calls it strict, but a SimpleDateFormat is lenient unless told otherwise. Whatever DateValidator lets through is then parsed with rollover, so an impossible day can quietly become a real one before the comparison. The comment promises strictness; the object does not deliver it.

The third weakness is how a failed parse plays out. The code parses the entered from-date and the working date inside one try block, and a ParseException leaves the remaining values null. The existing note says the later compareTo is reached only after the validator has accepted the text. That is true, but it says nothing about the working date. If Common.Branch_Working_Date cannot be parsed (for example, it is empty because the local lookup found nothing), fromdatedate2 stays null. Then fromdate1.compareTo(fromdatedate2) throws a NullPointerException on the UI thread as soon as any from-date is entered. The same holds for the to-date and todatedate2.

I considered lifting the whole submit handler into one validation method that returns the first error message. It reads nicely, but it throws away a chain that already has the right shape and order. I prefer to keep the chain and sharpen it in place. The from-date format branch now also fires when fromdate1 is null, so a text that passes the validator but not the strict parser counts as a bad format. The to-date format branch gets the same treatment. Before each "after the working date" branch I add a branch for a null working date, which shows a clear message instead of crashing. Just before the to-date comparison with the working date, I add the range check: when both dates are entered, todate1.compareTo(fromdate1) < 0 rejects the search.

Placing the range check before the to-date/working-date comparison does not change which message a user sees in practice. By that point the from-date has passed its working-date check, so from ≤ working. A to-date that is both after the working date and before the from-date would need to be greater than the working date and less than the from-date at the same time, which cannot happen. The existing message order is therefore kept for every input that could produce either message.

Strictness should live in one place. I add a small factory that builds the "dd/MM/yyyy" English formatter with setLenient(false). The submit handler's formatter comes from it, so the try/catch parsing there stays as it is. A second helper, parseSearchDate, wraps the same factory and returns null for a null, empty or rejected text. The inline checks use it. With leniency off, a ParseException for an impossible day lands in the existing empty catch and leaves the date null, which the sharpened format branches turn into the existing format messages. The working date goes through the same strict format. Its text comes from Convert_WorkingDate1, which most likely produces a well-formed dd/MM/yyyy string, so it should parse as before; if it does not, the new unavailable-date branch reports it.

There are no string resources for "to-date before from-date" or "working date unavailable". This class already uses literal English labels for the status spinner, so I add two private static final String constants and assign them to ErrMessage like the resource strings. The Failure dialog builds from ErrMessage, and neither text equals the session-error texts, so pressing OK simply closes the dialog.

For immediate feedback I add a method that marks a date field with EditText.setError. Once the field holds ten characters (a full dd/MM/yyyy date), it parses the text and the working date, and it shows the format message when the validator or strict parse rejects the text. It shows the matching "should not be greater than Branch Working Date" resource when the date is later than a readable working date. For the to-date only, it also shows the range message when the date is earlier than the parsed from-date. Shorter text is still being typed, so its mark is cleared with setError(null).

The from-date watcher's afterTextChanged is currently empty. I call the check there, because the auto-formatting in onTextChanged replaces the text recursively, and afterTextChanged sees the settled text. For the to-date I add a second TextWatcher next to Common.GenericTextWatcher. It only reads the field and sets or clears the error, and leaves the text alone, so whatever the generic watcher does is unaffected.

The from-date watcher already empties the to-date on every change, which fires the to-date watcher with empty text and clears any stale mark. A reversed range can therefore only be flagged against the from-date currently on screen. The marks are hints only; submit still runs the full chain before any request.

Edge cases: an empty from-date and to-date still pass straight to the request, since every date branch is guarded by a length check. The range check needs both texts to be non-empty. By the time it is reached both parses have succeeded, so neither value can be null there. A working date that cannot be read does not block a search with no dates, because the new branches also require a non-empty date, which matches the rule that empty dates are allowed. The request path, the date conversion with getdateconversion_Download and the response handling are unchanged.

Two examples. First: status "PEND", from 10/06/2024, to 05/06/2024, working date 12/06/2024. Today the task starts and the server receives the reversed range. With the new lines, submit shows "Audited To Date should not be less than Audited From Date", and the to-date field is already marked with the same text once its tenth character is entered. Second: status "COMP", from 05/06/2024, and a working date string that fails to parse. Today submit throws a NullPointerException from compareTo. With the new lines, the dialog says the Branch Working Date is not available, so the audited dates cannot be checked.

Tests should pin down the branch order: status first, then from-date format, unavailable working date, from-date after working, to-date format, unavailable working date, reversed range, to-date after working. They should check that an impossible day is reported as a format error, that equal from and to dates pass, and that an empty range still starts the request. The existing check that the search screen is the class it claims to be is unaffected, and so is the list screen starting it with a plain intent.

@@ -95,6 +95,13 @@
 	String todateString="";
 	String officeridString="";
 	String actionstatusid="";
+
+	/**
+	 * Messages for the date range checks that have no string resource of their own; like the
+	 * status labels below, they are plain English text.
+	 */
+	private static final String MSG_TO_DATE_BEFORE_FROM_DATE = "Audited To Date should not be less than Audited From Date";
+	private static final String MSG_WORKING_DATE_UNAVAILABLE = "Branch Working Date is not available, so the audited dates cannot be checked";
 
 	/**
 	 * Label/tag pairs for the status spinner; the tag is the code sent as actionstatusid.
@@ -331,6 +338,9 @@
 			}
 		
 			public void afterTextChanged(Editable s) {
+				// Runs once the auto-formatting above has settled, so a complete from-date is
+				// checked in its final form.
+				showDateFieldProblem(ETfromdate, false);
 			}
 		});
 
@@ -349,8 +359,10 @@
 		});
     	    	
     	// Checks run in this order, and only the first failure is reported: status is required,
-    	// then each date must have a valid format and must not be after the branch working date if
-    	// it was entered; empty dates are allowed.
+    	// then each date must have a valid format, must be a real calendar date and must not be
+    	// after the branch working date if it was entered, and a to-date must not be before the
+    	// from-date; empty dates are allowed. A working date that cannot be read is reported
+    	// instead of being compared.
     	BTsubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -366,8 +378,8 @@
 				
 				
 				// Strict English-locale dd/MM/yyyy parser, used for both the entered dates and the
-				// branch working date.
-				SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH);
+				// branch working date; a day the calendar does not have fails to parse.
+				SimpleDateFormat formatter = newSearchDateFormat();
 			    
 				Date fromdate1 = null;
 			    Date fromdatedate2=null;
@@ -395,11 +407,18 @@
 					showDialog(Failure);
 					
 				}
-			else if(fromdateString.length()>0 && checkfromdate==false){
-					// Reached when a from-date was typed but the validator rejected its format.
+			else if(fromdateString.length()>0 && (checkfromdate==false || fromdate1==null)){
+					// Reached when a from-date was typed but the validator rejected its format or
+					// the strict parser rejected the day it names.
 					ErrMessage=getResources().getString(R.string.eng_DateFormatforAuditedFromDateisnotCorrect);
 					showDialog(Failure);
 								
+				}
+				else if(fromdateString.length()>0&&fromdatedate2==null){
+					// The from-date itself parsed, so only the branch working date it must be
+					// compared with could not be read.
+					ErrMessage=MSG_WORKING_DATE_UNAVAILABLE;
+					showDialog(Failure);
 				}
 				else if(fromdateString.length()>0&&(fromdate1.compareTo(fromdatedate2)>0)){
 					
@@ -410,17 +429,28 @@
 					
 				}
 				
-				else if(todateString.length()>0&&checktodate==false){
-					// Same format check as the from-date, applied to the to-date only when it is
-					// not empty.
+				else if(todateString.length()>0&&(checktodate==false||todate1==null)){
+					// Same format and calendar check as the from-date, applied to the to-date only
+					// when it is not empty.
 					ErrMessage=getResources().getString(R.string.eng_DateFormatforAuditedtoDateisnotCorrect);
 					showDialog(Failure);
 								
 				}
+				else if(todateString.length()>0&&todatedate2==null){
+					// The to-date itself parsed, so only the branch working date could not be read.
+					ErrMessage=MSG_WORKING_DATE_UNAVAILABLE;
+					showDialog(Failure);
+				}
+				else if(fromdateString.length()>0&&todateString.length()>0&&(todate1.compareTo(fromdate1)<0)){
+					// Both dates passed their format checks above, so both are parsed here. Equal
+					// dates are a valid one-day range.
+					ErrMessage=MSG_TO_DATE_BEFORE_FROM_DATE;
+					showDialog(Failure);
+				}
 				else if(todateString.length()>0&&(todate1.compareTo(todatedate2)>0)){
 					
-					// The to-date is bounded by the working date only; no check compares it with
-					// the from-date.
+					// The to-date is bounded by the working date here and by the from-date in the
+					// branch above.
 					ErrMessage=getResources().getString(R.string.eng_AuditedToDateshouldbenotGreaterthanBranchWorkingDate);
 					showDialog(Failure);
 					
@@ -469,9 +499,89 @@
 		});
 	
 		ETtodate.addTextChangedListener(new Common.GenericTextWatcher(ETtodate));
+		// Checks a complete to-date as soon as it is typed or picked, against both the working
+		// date and the from-date; this watcher only reads the text and marks the field.
+		ETtodate.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				showDateFieldProblem(ETtodate, true);
+			}
+		});
     	
 	}
 	
+	
+	/*
+	 * Date parsing shared by submit and the inline date checks
+	 */
+	// Strict English-locale dd/MM/yyyy format: with leniency off, a text such as 31/02/2024 fails
+	// to parse instead of rolling over into the next month.
+	private SimpleDateFormat newSearchDateFormat()
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH);
+		formatter.setLenient(false);
+		return formatter;
+	}
+	
+	// Returns null for a missing or empty text and for any text the strict format rejects.
+	private Date parseSearchDate(String dateText)
+	{
+		if(dateText==null||dateText.length()==0)
+		{
+			return null;
+		}
+		try {
+			return newSearchDateFormat().parse(dateText);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Inline check of a complete date field
+	 */
+	// Marks the field with the message submit would give once a full dd/MM/yyyy date (10
+	// characters) is present; shorter text is still being typed and has its mark cleared. A
+	// working date that cannot be read is left to submit to report. The mark is only a hint;
+	// submit runs its own checks before any request.
+	private void showDateFieldProblem(EditText field, boolean isToDate)
+	{
+		String text=field.getText().toString();
+		if(text.length()<10)
+		{
+			field.setError(null);
+			return;
+		}
+		String problem=null;
+		Date entered=parseSearchDate(text);
+		Date workingDate=parseSearchDate(Common.Branch_Working_Date);
+		if(!new DateValidator().validate(text)||entered==null)
+		{
+			problem=isToDate
+					? getResources().getString(R.string.eng_DateFormatforAuditedtoDateisnotCorrect)
+					: getResources().getString(R.string.eng_DateFormatforAuditedFromDateisnotCorrect);
+		}
+		else if(workingDate!=null&&entered.compareTo(workingDate)>0)
+		{
+			problem=isToDate
+					? getResources().getString(R.string.eng_AuditedToDateshouldbenotGreaterthanBranchWorkingDate)
+					: getResources().getString(R.string.eng_AuditedFromDateshouldbenotGreaterthanBranchWorkingDate);
+		}
+		else if(isToDate)
+		{
+			Date fromDate=parseSearchDate(ETfromdate.getText().toString());
+			if(fromDate!=null&&entered.compareTo(fromDate)<0)
+			{
+				problem=MSG_TO_DATE_BEFORE_FROM_DATE;
+			}
+		}
+		field.setError(problem);
+	}
 	
 	@Override
 	public void onBackPressed() {
